When settlement info or member info fails to load on the member's own screen, the failure only ends up in the log, so the user sees missing data with no explanation. These two failures should also reach the app's shared error handling, while the existing log line stays.

Both the settlement and the member info subscribers are built with mErrorHandler, yet each overrides onError with nothing but LogUtil.e("fd", e.getMessage()). The override never calls super, so the handler given to the constructor is never used for a failed load. The comment in the settlement subscriber says as much: neither mErrorHandler nor the view learns of the failure. MineNewFragment is the view here, so on a failed load it simply keeps whatever it was showing.

The smallest remedy is to call super.onError(e) after the log line in both places. ErrorHandleSubscriber already exists to forward errors to the handler, and the handler is already passed in, so this needs no new view method and no new import. I considered having the view show some empty state instead, but settlement and member info are separate results. One failing request would then probably cover up data that another had loaded. The shared handler can report the problem and leave the screen's content alone. What the user actually sees depends on how the application configures that handler, which still has to be checked; most likely it is a short message.

Take an IOException with the message "timeout" during the settlement load. At present, once the retries run out, "timeout" is logged under "fd" and nothing else happens except that the loading indicator is hidden. With the change the same line is logged, and then the same exception goes to mErrorHandler. Member info behaves identically. If both loads fail because the device is offline, the handler is called once for each, so two messages may appear; I accept that, since they are two distinct failures. Logging stays first, so the log entry does not depend on what the handler does.

The comments have to follow: the one in the settlement subscriber and the Javadoc on getMemberInfoData, which says that only a log line is written. A test should make each model call fail and check that the handler receives that same throwable once, and that handleSettleInfo or handleMemberInfo is not called. A successful result should still reach its handle method without touching the error handler.

@@ -133,11 +133,13 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<SettleEntity>>(mErrorHandler) {
 
-                    // The error is logged under the tag "fd" and is not passed to super, so
-                    // neither mErrorHandler nor the view learns of the failure.
+                    // The error is logged under the tag "fd" and then passed to super, which hands
+                    // it to mErrorHandler so that the failure is reported like others in the app.
+                    // The view is not called, so it keeps the settlement info it already shows.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd", e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Uses the same chain again for member info. On error only a log line is written, and
-     * handleMemberInfo is not called.
+     * Uses the same chain again for member info. An error is logged and passed on to
+     * mErrorHandler, and handleMemberInfo is not called.
      */
     public void getMemberInfoData() {
         mModel.getMemberInfoData().subscribeOn(Schedulers.io())
@@ -168,9 +170,12 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<MemberInfoEntity>>(mErrorHandler) {
 
+                    // As for the settlement info, super hands the error to mErrorHandler, and the
+                    // view keeps the member info it already shows.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("fd", e.getMessage());
+                        super.onError(e);
                     }
 
                     @Override
